The location tests only check a far fix followed by a near one. Nothing checks the reverse: once a site has opened from a near fix, a later fix outside the threshold must block it again. Without that case, a stale first fix going unnoticed would slip through.

The existing threshold test feeds a fix about 5 km north of site 1004 and expects the assess tap to be refused with a distance toast. It then feeds a fix about 1 km north and expects the facilities screen to open. That proves a newer, nearer fix replaces an older, farther one. It does not prove the activity keeps tracking the latest fix after a site has already opened. An activity that latched onto the first in-range fix would still pass every current test.

I want a separate test that runs the same two fixes in the opposite order. I keep the existing test as it is rather than appending a third step to it. A dedicated case names the behaviour and fails on its own, without muddling the far-then-near story the current test tells. I reuse the fix helper, which already swallows the IllegalStateException that removeLocationUpdates raises under Robolectric. I also reuse the assess helper and the same offsets, so the expected distances are already established. A fix at 25.2797 + 0.009 with 55.3666 is roughly 1 km away and should open FacilitiesActivity. A fix at 25.2797 + 0.045 is roughly 5 km away and should start nothing, and the toast should match "You are 4\.9\d* kms away from the site!".

One detail matters. Robolectric's getNextStartedActivity consumes the started intent. So after the first tap, I read it once and assert it is the facilities screen. The later assertNull then really means the second tap started nothing, not that a leftover intent was skipped. Both fixes use the same 10 m accuracy, so the second should not be ignored for being less precise. As in the existing regex assertion, the toast text doubles as the failure message.

The header comment lists what the class covers. I extend its mention of the location check so the new case is described there too. Nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the list screen after logging in as assessor1. It covers the monthly sync and what it
  * stores, how a second sync treats a local draft and a submitted assessment, the location check
- * before a site opens, and the facilities screen that follows. Row 0 is schedule 4 at site 1004,
+ * before a site opens (including a later fix that moves out of range), and the facilities screen
+ * that follows. Row 0 is schedule 4 at site 1004,
  * and schedule 42 is the other synced row.
  */
 package com.dorreno.lookinggood;
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void blocksASiteOnceALaterFixMovesOutOfRange() throws Exception {
+        logIn("assessor1", "Assess#2026");
+        AssessmentListActivity list = syncedList();
+        // Roughly 1 km from site 1004 first, inside its 2 km threshold, so the site opens.
+        fix(list, 25.2797 + 0.009, 55.3666);
+        assess(list, 0);
+        assertEquals(FacilitiesActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // A later fix roughly 5 km north replaces the near one, so the same tap is refused and the
+        // toast gives the new distance.
+        fix(list, 25.2797 + 0.045, 55.3666);
+        assess(list, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("You are 4\\.9\\d* kms away from the site!"));
+    }
+
+    @Test
     public void facilitiesScreenListsFacilitiesOpensQuestionnairesAndGoesUp() throws Exception {
         // openFirstSite leaves the facilities screen of schedule 4 with both rows laid out.
         FacilitiesActivity facilities = openFirstSite().get();
